Both public methods of SettingsCtrl repeat the same plumbing. Each builds a parameter map around the iotId and writes out a full IoTCallback. Each logs failures under its own name, treats only code 200 as accepted and logs everything else as a refusal. Any change to how replies are judged or logged has to be made twice and kept in step by hand, and the parts that actually differ are buried in that repetition. Please fold the shared handling into one place. Every log text, every stored value and the main-thread hand-off must stay exactly as they are today.

Today updateSettings and getProperties have the same shape. Each creates a HashMap, puts "iotId" into it and calls send with an anonymous IoTCallback. onFailure logs the method name, " failed. " and the exception message. onResponse checks the code and either stores something or logs the method name with " refused: ". The only real differences are three. updateSettings adds an "items" entry. The two methods disagree on what counts as accepted, because getProperties also needs non-null data. And they log slightly different refusal details: updateSettings appends the localized message, getProperties only the code.

That duplication is the weakness. Take a third property call, or a change to the acceptance rule. Each needs another copy of the same two callback methods, and nothing forces the copies to agree. The repeated iotId map building is smaller, but it is the same kind of repetition.

My plan is a private abstract nested class, PropertiesCallback, that implements IoTCallback. It takes the calling method's name in its constructor. It implements onFailure and onResponse once, and marks both final so a subclass cannot drift from the shared logging. onResponse asks an overridable isAccepted whether the reply counts. If it does, the reply goes to an abstract onAccepted. If not, the class logs the name, " refused: " and whatever describeRefusal returns. By default isAccepted is a check for code 200, and describeRefusal is the code as a string. Each method then overrides only what differs. updateSettings overrides describeRefusal to return the code, a space and getLocalizedMsg(). getProperties overrides isAccepted to also require getData() to be non-null. A small paramsFor helper builds the map holding only "iotId". updateSettings then adds "items", and getProperties passes the map as it is.

I considered a plain functional interface for the success path, with the failure and refusal handling inside send. I prefer the abstract class. The two methods need different acceptance rules and different refusal texts. Passing those as extra arguments to send, such as a boolean for "needs data" and a function for the message, would spread the per-call differences across parameter lists. It would also tie send to this one reply shape. With the class, each call site reads as "what counts as success here and what to do with it". It also avoids java.util.function types, which is the safer choice on Android.

I also considered folding "items" into send as an optional argument that may be null. A null that means "leave the key out" is less clear than letting updateSettings put the entry itself. So send keeps its present signature, and only the construction of the map holding iotId is shared.

The log texts must come out character for character as before. For onFailure, action + " failed. " + e.getMessage(), with action set to "updateSettings" or "getProperties", gives exactly the old strings. For refusals, getProperties logged "getProperties refused: " + response.getCode(). The default describeRefusal returns String.valueOf(response.getCode()), so the concatenation is identical. For updateSettings, response.getCode() + " " + response.getLocalizedMsg() is int plus string plus string, the same expression as before. It is only moved into the override.

Two examples make this concrete. An update whose reply has code 400 and localized message "bad" currently logs "updateSettings refused: 400 bad". Under the new lines, the base isAccepted returns false, describeRefusal returns "400 bad", and the log line is the same. A properties read that returns code 200 with no data currently takes the combined condition and logs "getProperties refused: 200" without calling toString. Under the new lines, the overridden isAccepted returns false because getData() is null, so onAccepted never runs. The default describeRefusal gives "200", and the text is "getProperties refused: 200", unchanged.

The success paths keep their bodies. updateSettings still stores the settings map it sent, not the reply. getProperties still parses the data, keeps only JSONObject entries that contain "value", and stores the resulting map. Both still go through store, which posts to the main thread. The loop in getProperties stays at the same indentation inside onAccepted, so its lines need no rewriting. The comments move with the logic. The null-check explanation moves onto the isAccepted override. The note that the sent map is stored, and that unhandled keys still notify listeners, moves into onAccepted of updateSettings. The "Only 200 counts as accepted" sentence becomes part of the nested class's doc comment.

There are some Java details to check. The anonymous subclass in updateSettings captures settings. It is an effectively final parameter, so that is fine. They call the private static store of the outer class, which nested code may do. The overridable methods are package-private on a private nested class, and the subclasses live in the same outer class, so the overrides resolve. getProperties calls super.isAccepted so the 200 rule stays defined in one place. IoTCallback is an interface in the API client library, so implementing it from an abstract class is valid. HashMap stays imported, since paramsFor and the values map both use it.

Callers are not affected. IPCameraNewPresenter calls SettingsCtrl.getInstance().updateSettings(iotId, map) and getProperties(iotId). Neither signature changes, and neither does the request path, API version, auth type or the parameter keys sent to the server. The request body is the same for each call, so no protocol or stored data changes.

A test should fake the IoT client's reply and pin down four outcomes for each method. A 200 reply reaches store with the expected map. A non-200 reply produces the exact refusal text and no store. A 200 reply with null data on the get path is logged as refused. An onFailure produces the "failed." text. For updateSettings, the test should also assert that the stored map is the one passed in. For getProperties, it should check that an entry without "value" is skipped, for example that {"A":{"value":1},"B":{"time":2}} stores only {A=1}.

@@ -42,25 +42,19 @@
     /** Asks the device to apply settings (property name to value); stores them once it accepts. */
     public void updateSettings(String iotId, Map<String, Object> settings) {
         // "items" carries the caller's map as is, so its keys must be the device's property names.
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
+        Map<String, Object> params = paramsFor(iotId);
         params.put("items", settings);
-        send("/thing/properties/set", params, new IoTCallback() {
+        send("/thing/properties/set", params, new PropertiesCallback("updateSettings") {
             @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                LogUtils.error(TAG, "updateSettings failed. " + e.getMessage());
+            String describeRefusal(IoTResponse response) {
+                return response.getCode() + " " + response.getLocalizedMsg();
             }
 
             @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                // Only 200 counts as accepted. The map that was sent is stored, not the reply. A
-                // key SharePreferenceManager does not handle is not saved, but its listeners are
-                // still told of it.
-                if (response.getCode() == 200) {
-                    store(settings);
-                } else {
-                    LogUtils.error(TAG, "updateSettings refused: " + response.getCode() + " " + response.getLocalizedMsg());
-                }
+            void onAccepted(IoTResponse response) {
+                // The map that was sent is stored, not the reply. A key SharePreferenceManager
+                // does not handle is not saved, but its listeners are still told of it.
+                store(settings);
             }
         });
     }
@@ -70,22 +64,16 @@
      * {"value": ..., "time": ...}.
      */
     public void getProperties(String iotId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        send("/thing/properties/get", params, new IoTCallback() {
+        send("/thing/properties/get", paramsFor(iotId), new PropertiesCallback("getProperties") {
             @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                LogUtils.error(TAG, "getProperties failed. " + e.getMessage());
+            boolean isAccepted(IoTResponse response) {
+                // Without the null check, toString on missing data would throw inside the
+                // callback.
+                return super.isAccepted(response) && response.getData() != null;
             }
 
             @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                // Without the null check, toString on missing data would throw inside the
-                // callback.
-                if (response.getCode() != 200 || response.getData() == null) {
-                    LogUtils.error(TAG, "getProperties refused: " + response.getCode());
-                    return;
-                }
+            void onAccepted(IoTResponse response) {
                 JSONObject data = JSON.parseObject(response.getData().toString());
                 Map<String, Object> values = new HashMap<>();
                 // Example: {"StreamVideoQuality":{"value":2,"time":...}} gives
@@ -100,6 +88,12 @@
                 store(values);
             }
         });
+    }
+
+    private static Map<String, Object> paramsFor(String iotId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        return params;
     }
 
     private static void send(String path, Map<String, Object> params, IoTCallback callback) {
@@ -120,4 +114,40 @@
         // package-private, which is why it can be reached only from this package.
         AppExecutors.mainThread().execute(() -> SharePreferenceManager.getInstance().putSettings(values));
     }
+
+    /**
+     * Logs failures and refusals under the calling method's name. Only a reply that isAccepted
+     * (by default, code 200) reaches onAccepted; any other reply is logged with describeRefusal.
+     */
+    private abstract static class PropertiesCallback implements IoTCallback {
+        private final String action;
+
+        PropertiesCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void onFailure(IoTRequest request, Exception e) {
+            LogUtils.error(TAG, action + " failed. " + e.getMessage());
+        }
+
+        @Override
+        public final void onResponse(IoTRequest request, IoTResponse response) {
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                LogUtils.error(TAG, action + " refused: " + describeRefusal(response));
+            }
+        }
+
+        boolean isAccepted(IoTResponse response) {
+            return response.getCode() == 200;
+        }
+
+        String describeRefusal(IoTResponse response) {
+            return String.valueOf(response.getCode());
+        }
+
+        abstract void onAccepted(IoTResponse response);
+    }
 }
